The ad click and ad show reports each carry their own full copy of the same steps: building the event details, applying the source prefix for FLOW ads, dropping an unset subSource, sending the local event and starting the server report. They differ only in the event name and the server call. Anyone changing what an ad event contains has to make the change twice, and a miss leaves click and show figures that no longer compare. Keep these steps in one place, with every event name, value, order and server report exactly as today.

doAdClickReport and doAdShowReport do the same work with two differences. Both open a runCatching, build a map with source, subSource, index2 and position, filter out null values, hand the map to analyticsProvider if one is set, and launch a data source call on Dispatchers.IO in GlobalScope. Only the event name and the function called on the data source vary. The KDoc on the show method already says it has the same flow as doAdClickReport, yet the code repeats that flow instead of sharing it.

The weakness is drift. Clicks and shows are presumably compared with each other, for example to work out a click rate per source, and that only works while both events describe an ad in the same way. If somebody adds a key or changes the "news_" prefix in one method and forgets the other, nothing fails. The two events just stop lining up. The explanatory comments also sit only in the click method, so a reader of the show method has to find them there.

I want one private function, reportAdEvent, that owns the whole sequence and takes the event name, the ad, the position and the server call. The public-facing methods then state only what is particular to them. A smaller step would be to share just the map construction, but that would leave the runCatching, the provider call and the launch duplicated, and the order of those steps matters as much as the map does. I am not stretching the function to cover other kinds of report, because its map is specific to an Adver and a wider version would need parameters that serve only some callers.

The server call goes in as a suspend lambda. It runs inside the launched coroutine, exactly where the direct call runs today, so it accepts the data source functions whether or not they are declared suspend. Each lambda captures adver and newsTab from its own method. This means newsTab never has to pass through the shared function, which has no use for it, since the local map does not contain the tab.

Failure behaviour has to survive the move. At present an exception thrown while building the map or inside onEventObject is swallowed by runCatching, and the launch after it is then never reached. An exception in the launched block is outside runCatching because that block runs later. Keeping the map, the provider call and the launch in that order inside a single runCatching preserves both cases. A missing provider still skips only the local event, because the safe call yields null and execution continues to the launch.

Take a FLOW ad with source "abc", subSource null and index 2, reported at position 3. Today either method sends source "news_abc", index2 "2" and position "3", and the filter drops subSource. The shared function computes the prefix "news_" first, concatenates it with adver.source, and gives the same three entries in the same order. For an ad of another type with source "abc", subSource "x", index 0 and no position, both versions send source "abc", subSource "x", index2 "0" and position "null". That last value is the text produced by calling toString on a null Int, so the filter does not remove it. It looks odd, but changing it would alter the recorded data, so I leave it alone.

The signatures of the two report methods stay as they are, including the default nulls for newsTab and position. The ad beans that pass an adver, a tab and a position therefore compile and behave as before. The FLOW prefix explanation moves from the click KDoc to the shared function, since it describes both events, and the notes on runCatching and on the null filter move with the code they explain.

A test should use a recording provider and call both methods with the same ad, then check that the two maps are equal and that only the event names differ. It should cover a FLOW ad with a null subSource and a different type with a subSource set and a null position. A provider that throws is worth a case too: the exception must not reach the caller, and no server report should start.

@@ -22,23 +22,11 @@
 object AnalyticsUtil {
 
     /**
-     * Fires "oblevel_ads_click" locally, then reports the click to the server. A FLOW ad gets its
-     * source prefixed, so source "abc" is sent as "news_abc", while other types keep "abc".
+     * Fires "oblevel_ads_click" locally, then reports the click to the server.
      */
     internal fun doAdClickReport(adver: OblevelAdActionRequest.Adver, newsTab: String? = null, position: Int? = null) {
-        // runCatching covers building and sending the local event and starting the coroutine; the
-        // launched block runs later, outside it.
-        runCatching {
-            // Every value except subSource is built as a String, so the filter can only drop a
-            // null subSource.
-            mapOf("source" to (if (adver.type == OblevelAdActionRequest.Type.FLOW) "news_" else "") + adver.source,
-                "subSource" to adver.subSource,
-                "index2" to adver.index.toString(),
-                "position" to position.toString()).filter { it.value != null }
-                .also { SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_click", it) }
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doAdClickReport(adver, newsTab)
-            }
+        reportAdEvent("oblevel_ads_click", adver, position) {
+            OblevelDataSource.doAdClickReport(adver, newsTab)
         }
     }
 
@@ -83,15 +71,8 @@
      * Same flow as doAdClickReport, but fires "oblevel_ads_show" and sends the show report.
      */
     internal fun doAdShowReport(adver: OblevelAdActionRequest.Adver, newsTab: String? = null, position: Int? = null) {
-        runCatching {
-            mapOf("source" to (if (adver.type == OblevelAdActionRequest.Type.FLOW) "news_" else "") + adver.source,
-                "subSource" to adver.subSource,
-                "index2" to adver.index.toString(),
-                "position" to position.toString()).filter { it.value != null }
-                .also { SdkAppInstance.analyticsProvider?.onEventObject("oblevel_ads_show", it) }
-            GlobalScope.launch(Dispatchers.IO) {
-                OblevelDataSource.doAdShowReport(adver, newsTab)
-            }
+        reportAdEvent("oblevel_ads_show", adver, position) {
+            OblevelDataSource.doAdShowReport(adver, newsTab)
         }
     }
 
@@ -200,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Sends the local ad event, then launches serverReport. A FLOW ad gets its source prefixed, so
+     * source "abc" is sent as "news_abc", while other types keep "abc".
+     */
+    private fun reportAdEvent(event: String, adver: OblevelAdActionRequest.Adver, position: Int?, serverReport: suspend () -> Unit) {
+        // runCatching covers building and sending the local event and starting the coroutine; the
+        // launched block runs later, outside it.
+        runCatching {
+            val sourcePrefix = if (adver.type == OblevelAdActionRequest.Type.FLOW) "news_" else ""
+            // Every value except subSource is built as a String, so the filter can only drop a
+            // null subSource.
+            mapOf("source" to sourcePrefix + adver.source,
+                "subSource" to adver.subSource,
+                "index2" to adver.index.toString(),
+                "position" to position.toString()).filter { it.value != null }
+                .also { SdkAppInstance.analyticsProvider?.onEventObject(event, it) }
+            GlobalScope.launch(Dispatchers.IO) {
+                serverReport()
+            }
+        }
+    }
 }
